Today, when an article read earns gold coins, the reward manager only shows its own toast and logs an event. The rest of the app never learns that a reward was granted. A detail page or a coin counter cannot refresh its balance or react to the reward without polling or duplicating the request. Other parts of the app should be able to register for granted rewards and get the article's group id, the amount and the reward text. They should be told at the same moment the toast appears, on the main thread. Rewards with a zero or negative amount should stay silent, as they are now.

Right now `handleMsg` is the only consumer of a reward result. It accepts a message only if `what` is 10 and the `ResponseHolder` result is a `RewardInfo`. It then checks `info.goldAmount > 0`, formats the toast text, shows it with `RewardToast.show` and sends the `detail_pop_reward_layer` event. The `RewardInfo` already carries everything a caller would care about. `parseResponse` fills `content` and `goldAmount` from the response and copies `groupId` and `groupType` from the request. That data dies inside `handleMsg`, because the manager is a process-wide singleton with no outlet, so nobody else can observe a reward.

The smallest way to open this up is a public listener interface nested in the manager, with one method that receives the group id, the gold amount and the content. The manager keeps a list of these listeners, and `handleMsg` calls each one inside the `goldAmount > 0` branch, right after the toast and the event. Notifying inside that branch keeps the existing rule that a zero or negative amount produces nothing. Notifying after the toast keeps the current order of visible effects.

I considered changing `requestReward` to take a per-call callback instead. That would change a public signature that callers probably rely on. It would also need the callback to travel through `RewardRequest` and the `ResponseHolder`, whose shape belongs to `ApiRequest`. A registered listener leaves `requestReward`, `RewardRequest` and the request URL untouched. Nothing about the server protocol or the parsed fields changes. Passing the three plain values instead of the `RewardInfo` object also avoids tying listeners to that model class's fields.

The manager outlives every activity, so a listener list is a leak risk. An activity that registers itself and never unregisters would be held for the process lifetime. I document in the add method that callers must remove their listener when done. I offer a matching remove method so registration can be paired with a lifecycle callback. I skip weak references: they would make anonymous listeners vanish unpredictably, which is a worse surprise than an explicit contract. Adding the same listener twice is ignored, and a null listener is ignored too, so a careless double registration does not produce duplicate callbacks.

Threading is simple because the `WeakHandler` is built on the application's main looper, so `handleMsg` runs on the main thread. I state that listeners are called there and that registration is expected on the main thread too. That lets the plain `ArrayList` stay unsynchronized, matching how the rest of the class treats its state. I iterate over a copy of the list during notification. A listener that removes itself from inside its callback, which is a natural thing to do for a one-shot reaction, would otherwise trigger a ConcurrentModificationException.

The header comment says `handleMsg` "shows the toast and logs an event", and that becomes incomplete. I amend it to mention that registered listeners are notified as well. The class's other comments, about the pending id list and the inner request class, stay true.

Take an example. Group 42 is read, and the server answers with a `gold_amount` of 5 and some content text. Today the toast is shown, the event is sent, and nothing else happens. With the listener registered, the toast and event happen exactly as before, and then the listener receives 42, 5 and that content text. If the server answers with a `gold_amount` of 0, today neither toast nor event appears. Afterwards the listener is also not called. A message whose `what` is not 10, or whose result is not a `RewardInfo`, is still ignored entirely.

A test should pin down four things. A positive amount calls the listener once, with the group id from the request rather than from the response. A zero or negative amount never calls it. A removed listener is not called. A listener that unregisters itself during the callback does not disturb the other listeners in the same dispatch.

@@ -5,7 +5,8 @@
  * static list so repeat calls for that article are skipped unless they are push impressions.
  * RewardRequest builds the query and parses "content" and "gold_amount" into a RewardInfo inside
  * the holder. handleMsg, which receives messages on that handler, accepts only what 10 with a
- * RewardInfo result and, for a positive amount, shows the toast and logs an event.
+ * RewardInfo result and, for a positive amount, shows the toast, logs an event and then notifies
+ * every registered reward listener.
  */
 package com.ss.android.article.base.feature.reward;
 
@@ -47,9 +48,21 @@
     public @interface RewardArticleType {
     }
 
+    /**
+     * Told about a granted reward with a positive amount, right after its toast has been shown.
+     * Always called on the main thread.
+     */
+    public interface OnGoldRewardListener {
+        void onGoldReward(long groupId, int goldAmount, String content);
+    }
+
     private final Context appContext;
     private final SpipeData accountManager;
     private final WeakHandler handler;
+    /**
+     * Only touched on the main thread, where handleMsg also runs.
+     */
+    private final ArrayList<OnGoldRewardListener> rewardListeners = new ArrayList<>();
 
     private ArticleGoldRewardManager(Context context) {
         appContext = context.getApplicationContext();
@@ -70,6 +83,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for granted rewards. Call this on the main thread. The manager lives
+     * for the whole process, so callers must remove the listener when they no longer need it.
+     * Null listeners and listeners that are already registered are ignored.
+     */
+    public void addRewardListener(OnGoldRewardListener listener) {
+        if (listener != null && !rewardListeners.contains(listener)) {
+            rewardListeners.add(listener);
+        }
+    }
+
+    public void removeRewardListener(OnGoldRewardListener listener) {
+        rewardListeners.remove(listener);
     }
 
     public void requestReward(Article article, boolean pushImpression, @RewardArticleType int groupType) {
@@ -102,6 +130,10 @@
                     RewardToast.show(appContext, rewardText);
                     new EventBuilder.Builder("detail_pop_reward_layer").put("reward_type", Integer.valueOf(0))
                             .put("group_type", Integer.valueOf(info.groupType)).build().send();
+                    // Iterate over a copy so a listener may remove itself from inside its callback.
+                    for (OnGoldRewardListener listener : new ArrayList<>(rewardListeners)) {
+                        listener.onGoldReward(info.groupId, info.goldAmount, info.content);
+                    }
                 }
             }
         }
